When a player is in the despair mood and their stamina is above 100, the despair penalties are not applied at all. None of the stamina bands matches, so the player keeps whatever base attributes were last written. That may be an earlier despair tick, or it may be another mood's values if the emotion has just changed. Stamina above 100 should be treated as the top despair band. That way a despairing player always gets a defined set of movement, attack and block-break values, whatever their stamina reading.

Right now, on each post tick, the procedure checks whether the stored emotion is "despair". If it is, it runs four independent stamina tests. The tests are `stamina <= 100 && !(stamina <= 80)`, then `<= 80 && !(<= 50)`, then `<= 50 && !(<= 20)`, and finally `<= 20`. The comment above the second test says so directly: stamina above 100 matches no band and changes nothing. Every write in this procedure replaces a base value rather than adjusting one. So a despairing player with stamina of 101 or more is simply left with the previous base values.

That gap matters because of how moods hand over to each other. The private execute's own comment says players with other emotions are left untouched so the matching mood handler's values stay in place. The reverse is also true. When the emotion switches to despair while stamina is above 100, whatever the previous mood wrote stays in effect. The despair penalties only show up once stamina drops to 100 or below. Stamina is probably allowed past 100 elsewhere, for example by a buff or a regeneration step without a hard cap. I would rather the despair handler not depend on that staying true.

The fix I want is to make the top band open-ended, so its condition becomes simply stamina above 80. Stamina of 120 then gets exactly what 90 gets. A separate band above 100 with its own numbers would mean inventing tuning values nobody asked for. Clamping stamina itself would change stored player data, which other procedures probably read. Treating overflow as full strength within despair is the least surprising reading of "lower stamina gives weaker stats".

Once the top band's upper bound is gone, the four conditions cover every number with no overlap. The bands become above 80, (50,80], (20,50] and 20 or below. I want that to be obvious when reading the method. Today the first three conditions each call `entity.getData(SinModVariables.PLAYER_VARIABLES).stamina` twice, and the method's Javadoc even notes the fresh read per band. I will read stamina once into a local `double stamina` just after the emotion check and test all four bands against it. Assigning to a double works whether the field is an int or a double. The comparisons against 80, 50 and 20 behave the same either way, so the band boundaries do not move.

The other thing that obscures which band does what is the four or five guarded attribute writes repeated in every band, each with its own `_livingEntityNN` pattern variable. Each band really differs only in five numbers. These are the sprinting speed, the walking speed, attack damage, attack speed and block break speed. I will move the writes into one private helper, `applyBand`, that takes those five values. Each band then states its numbers in a single call, and the table of values can be read straight off the four calls. The helper keeps the existing `hasAttribute` guard before every `setBaseValue`, and I will move the comment explaining that guard along with it.

The helper picks the movement speed with `entity.isSprinting()`, the same check the upper three bands make now, and it does so before writing. For a non-living entity it returns without writing anything. That matches today, where every write sits behind `instanceof LivingEntity` and does nothing otherwise. The order of writes stays the same: movement speed, then attack damage, attack speed and block break speed.

The lowest band needs one thought. It calls `entity.setSprinting(false)` before writing and has only one movement speed, 0.025. I will keep the `setSprinting(false)` call where it is, before the helper, and pass 0.025 as both the sprint and the walk speed. After the call, isSprinting should report false, so the walk value is used anyway. Passing the same number twice means the result does not depend on that either way. Attack damage 0.0, attack speed 1.2 and block break speed 0.0 stay as they are.

Some values to check against. With stamina 120, sprinting, the present code writes nothing. After the change the top band applies: movement speed 0.11, attack damage 1.0, attack speed 3.2 and block break speed 0.5. When sprinting stops, the next tick sets movement speed to 0.08. With stamina 50 nothing changes. It fails `stamina > 80` and fails the second band because 50 is not above 50, then lands in (20,50]. Sprinting it gets 0.075, walking 0.035, with damage 1.0, attack speed 2.2 and block break 0.0, just as now. Stamina 80 still goes to the second band, with 0.09 or 0.045, because 80 is not above 80.

One edge worth naming is a NaN stamina, if the field is a double and ever becomes NaN. Every comparison is false, so no band matches, and that is the same as today. I am not adding special handling for it, because no stamina arithmetic in this procedure could produce it. Negative and zero stamina still fall into the `<= 20` band as before.

Several comments become false and have to be mended. The class comment should say that stamina above 100 counts as the top band. The private execute's Javadoc talks about a fresh getData read per band and "at most one block", and it should instead say stamina is read once and exactly one band applies. The comment that says stamina above 100 changes nothing has to go, and its list of bands should start with "above 80". I will keep the remaining explanatory comments next to the band they describe: the sprint example, the 80 boundary example, the attack damage note, the attack speed steps and the early zero block break speed. Where two of them sat inside the same band, I will merge them into one comment above the helper call.

Nothing public changes. The event handler and the one-argument `execute(Entity)` keep their signatures, and no other files reference this class. The new helper is private. No stored data, attachment field or emotion string is touched. For stamina of 100 or below, every attribute a despairing player ends up with is identical to today. Only the previously ignored range above 100 gains values.

A test should pin down several cases. First, a despairing player at stamina 120 gets the top band's values both sprinting and walking. Second, stamina 100, 80, 50, 21 and 20 each land in the same band as before. A specific check should confirm that 80 gives 0.045 walking and 20 gives 0.025 with sprinting cleared. Third, a player whose emotion is not "despair" keeps whatever base values were set beforehand. Last, a quick check that negative stamina still gets attack damage 0.0 would guard the open lower end.

@@ -3,7 +3,8 @@
  * attribute values. The tick handler and the public one-argument overload both route into the
  * private execute. That method does nothing unless the player's stored emotion is "despair". The
  * player's stamina, read from the PLAYER_VARIABLES attachment, then selects one of four bands, and
- * that band sets movement speed, attack damage, attack speed and block break speed. Because base
+ * that band sets movement speed, attack damage, attack speed and block break speed. Stamina above
+ * 100 counts as part of the top band rather than being skipped. Because base
  * values are replaced rather than adjusted, repeating this every tick keeps them steady instead of
  * compounding.
  */
@@ -44,8 +45,9 @@
 	}
 
 	/**
-	 * A null entity returns at once. Each band is tested on its own with a fresh getData read, but
-	 * since the bands do not overlap, at most one block writes attributes per call.
+	 * A null entity returns at once. Stamina is read once and each band is tested against that
+	 * value; since the bands do not overlap and together cover every number, exactly one band
+	 * writes attributes per call for a despairing player.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -53,85 +55,62 @@
 		// Players with any other emotion are left untouched here, so whatever the matching mood
 		// handler wrote stays in place.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES).emotion).equals("despair")) {
-			// Base attributes are set per stamina band; lower stamina gives weaker stats
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 100 && !(entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 80)) {
+			// Base attributes are set per stamina band; lower stamina gives weaker stats. Stamina is
+			// read once so every band test sees the same value.
+			double stamina = entity.getData(SinModVariables.PLAYER_VARIABLES).stamina;
+			// The top band has no upper limit: stamina above 100, for example 120, gets the same
+			// values as 90 instead of leaving whatever an earlier tick or another mood wrote.
+			if (stamina > 80) {
 				// Sprinting only chooses the movement speed; the other three attributes are the
 				// same either way. Example: stamina 90 while sprinting gives 0.11, and once
 				// sprinting stops the next tick sets 0.08.
-				if (entity.isSprinting()) {
-					// The hasAttribute check keeps setBaseValue from being called on the null that
-					// getAttribute returns for a missing attribute; every write in these files
-					// uses the same guard.
-					if (entity instanceof LivingEntity _livingEntity14 && _livingEntity14.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity14.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.11);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity15 && _livingEntity15.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity15.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.08);
-				}
-				if (entity instanceof LivingEntity _livingEntity16 && _livingEntity16.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity16.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
-				if (entity instanceof LivingEntity _livingEntity17 && _livingEntity17.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity17.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(3.2);
-				if (entity instanceof LivingEntity _livingEntity18 && _livingEntity18.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity18.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.5);
+				applyBand(entity, 0.11, 0.08, 1.0, 3.2, 0.5);
 			}
-			// Each band excludes its lower bound, so the bands (80,100], (50,80], (20,50] and 20 or
-			// below never overlap. Stamina above 100 matches no band and changes nothing.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 80 && !(entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 50)) {
+			// Each band excludes its lower bound, so the bands above 80, (50,80], (20,50] and 20 or
+			// below never overlap and leave no stamina value out.
+			if (stamina <= 80 && !(stamina <= 50)) {
 				// Example: stamina 80 fails the first band's test because 80 is not above 80, so
-				// it lands here and gets 0.09 when sprinting or 0.045 otherwise.
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity22 && _livingEntity22.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity22.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.09);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity23 && _livingEntity23.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity23.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.045);
-				}
-				// Attack damage stays at 1.0 across all of (20,100] and only drops in the lowest
-				// band, so in this mood falling stamina mostly costs speed.
-				if (entity instanceof LivingEntity _livingEntity24 && _livingEntity24.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity24.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
-				if (entity instanceof LivingEntity _livingEntity25 && _livingEntity25.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity25.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.7);
-				if (entity instanceof LivingEntity _livingEntity26 && _livingEntity26.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity26.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.4);
+				// it lands here and gets 0.09 when sprinting or 0.045 otherwise. Attack damage
+				// stays at 1.0 for all stamina above 20 and only drops in the lowest band, so in
+				// this mood falling stamina mostly costs speed.
+				applyBand(entity, 0.09, 0.045, 1.0, 2.7, 0.4);
 			}
 			// Example: stamina 21 falls in this band, while 20 goes to the last band because this
 			// band's lower bound is excluded.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 50 && !(entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 20)) {
-				if (entity.isSprinting()) {
-					if (entity instanceof LivingEntity _livingEntity30 && _livingEntity30.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity30.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.075);
-				} else {
-					if (entity instanceof LivingEntity _livingEntity31 && _livingEntity31.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-						_livingEntity31.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.035);
-				}
-				if (entity instanceof LivingEntity _livingEntity32 && _livingEntity32.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity32.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1.0);
+			if (stamina <= 50 && !(stamina <= 20)) {
 				// Attack speed steps down by 0.5 per band, from 3.2 through 2.7 to 2.2, then falls
-				// by a full 1.0 to 1.2 in the last band.
-				if (entity instanceof LivingEntity _livingEntity33 && _livingEntity33.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity33.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(2.2);
-				// Block break speed is already zero for stamina in (20,50], one band earlier than for
-				// most emotions.
-				if (entity instanceof LivingEntity _livingEntity34 && _livingEntity34.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity34.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.0);
+				// by a full 1.0 to 1.2 in the last band. Block break speed is already zero for
+				// stamina in (20,50], one band earlier than for most emotions.
+				applyBand(entity, 0.075, 0.035, 1.0, 2.2, 0.0);
 			}
 			// This band has no lower limit, so zero and negative stamina also get these floor
 			// values.
-			if (entity.getData(SinModVariables.PLAYER_VARIABLES).stamina <= 20) {
+			if (stamina <= 20) {
 				// Sprinting is cleared each tick at this stamina, so a single movement speed
-				// serves both states and there is no sprint value here.
+				// serves both states; it is passed for both so the sprint check cannot matter.
 				entity.setSprinting(false);
-				if (entity instanceof LivingEntity _livingEntity38 && _livingEntity38.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-					_livingEntity38.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.025);
-				if (entity instanceof LivingEntity _livingEntity39 && _livingEntity39.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
-					_livingEntity39.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(0.0);
-				if (entity instanceof LivingEntity _livingEntity40 && _livingEntity40.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
-					_livingEntity40.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(1.2);
-				if (entity instanceof LivingEntity _livingEntity41 && _livingEntity41.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
-					_livingEntity41.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0.0);
+				applyBand(entity, 0.025, 0.025, 0.0, 1.2, 0.0);
 			}
 		}
 	}
+
+	/**
+	 * Writes one band's base values. The movement speed is chosen by whether the entity is
+	 * sprinting at the time of the write; non-living entities are left untouched.
+	 */
+	private static void applyBand(Entity entity, double sprintSpeed, double walkSpeed, double attackDamage, double attackSpeed, double blockBreakSpeed) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// The hasAttribute check keeps setBaseValue from being called on the null that
+		// getAttribute returns for a missing attribute; every write in these files uses the
+		// same guard.
+		if (_livingEntity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+			_livingEntity.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(entity.isSprinting() ? sprintSpeed : walkSpeed);
+		if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+			_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(attackDamage);
+		if (_livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+			_livingEntity.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(attackSpeed);
+		if (_livingEntity.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+			_livingEntity.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(blockBreakSpeed);
+	}
 }
